Releasing a model writes straight into the file that callers later load. If the process dies mid-extraction, a truncated model stays behind and later calls treat it as released. A second thread can also take a half-written file for a finished one, or unpack over a model already in use. A model file should only ever appear under its name once it is complete. A thread that asks while another is releasing the same model should wait for it and not unpack it again. A failed release should leave neither its temporary zip nor any partial output behind.

The weak point is that copyAndUnzip opens its output stream directly on soFile, the file whose presence means the model is released. From the moment createNewFile runs, the final name exists, although nothing has been written to it yet. Everything that asks whether the model is there gets the wrong answer until the last entry has been copied.

The present code knows about this in part. It keeps a done flag and deletes soFile in the finally block when extraction throws. That covers exceptions only. Android kills processes without running finally blocks, and an app unpacking a large model at startup is a plausible target. After such a kill the truncated file remains, and as far as I can tell isMissing only looks at existence, so the next call passes over it.

The same early appearance hurts threads. The isMissing check in the loop runs before copyAndUnzip takes its lock. Say thread A is unpacking a model named det.bin from det.zip and has written half of it. Thread B reaches the loop, finds det.bin present, skips the release and goes on as if the model were ready. B never touches the lock, so the serialization does nothing for it.

There is a second race in the other direction. If B does its check just before A creates det.bin, B sees it missing and waits on the lock. When A finishes, B enters and, since nothing is checked again, opens a new FileOutputStream on det.bin. That truncates a complete file that A's caller may be loading at that moment, then writes the same bytes once more.

I want the final name to mean complete, so extraction goes to a part file in the same directory, named after the model with PART_SUFFIX appended, and is renamed to soFile only after every entry has been written. A rename within one directory is a single step on Android's file systems, so an observer sees either no det.bin or all of it. Extending the lock over the check in the loop would settle the thread races, but it would do nothing for a killed process, and it would make every call queue even when all models are present.

The check is repeated inside the lock, through the same isMissing with the same except value, which is why copyAndUnzip takes that value as an extra argument. Calling soFile.exists() there would be shorter, but then two places would decide what counts as released and could drift apart. Replaying the examples: in the first, B finds no det.bin while A is still writing det.bin.part, so it waits on the lock, sees the finished file and returns. In the second, B also waits, checks again and leaves A's file alone. In both cases the "done" line is still printed for B, which is true of the model even though B did not do the work.

Now the killed process. Under the present lines, dying halfway leaves a short det.bin that is trusted afterwards. Under the new lines it leaves det.bin.part and det.zip, and det.bin does not exist. The next call therefore finds the model missing, and opening a FileOutputStream on the part file truncates the old remains before anything is written. The names are fixed and not random, so repeated kills reuse the same two leftovers and do not pile up new ones.

Before the rename I sync the part file's descriptor. Without it, a power loss shortly after the rename could leave the new name in place with data that never reached storage, which is the very state I am trying to rule out. It costs one flush per released model, and that happens only when a model is absent. A sync failure throws and so counts as a failed release.

Cleanup moves to one finally block in copyAndUnzip. Today the zip copy is deleted only after a successful extraction, as the comment there says, so a failure leaves it in the directory. With the new block both the zip and the part file go on every path that unwinds normally. After a successful rename the part file no longer exists, and its delete simply returns false. File.renameTo reports failure through its return value, so I turn false into an IOException; otherwise the release would look finished with no model there.

I split the asset copy and the extraction into copyAsset and extractEntries, since each owns its own streams and the outer method then reads as copy, extract, rename. It also guarantees that the output stream is closed before the rename. The asset copy keeps logging its error without rethrowing it. An empty or cut-off zip is then rejected when ZipFile opens it, as happens now, and the cleanup runs from there. All entries still go into one output in the order ZipFile lists them.

Some things stay out of reach. A truncated model that an earlier kill already left under the final name looks like any released model, and nothing here can tell them apart. The lock is also per process, so two processes of the same app releasing the same model would share a part file; whether that setup occurs still has to be checked. I also rely on IOUtils.copy throwing when a write fails, which it probably does, since the present done flag depends on the same thing.

A test should pin down the directory contents after each outcome. After success there is the model with the concatenated entry bytes, and neither zip nor part file. With a corrupt zip there is none of the three, and a later call with a good asset succeeds. With a stale part file longer than the real model, the result must have the right length. For the threads, two concurrent calls should both return with a complete model, and a model that is already present when the lock is obtained must not be rewritten, which its modification time can show.

@@ -1,8 +1,9 @@
 /*
  * Unpacks zipped model assets into an app-private directory. For each model whose file is absent,
- * the matching zip asset is copied out, every entry is written into the single model file, and the
- * temporary zip is removed. Extraction is serialized by a class-wide lock. A model file left
- * half-written is deleted, so a later call retries it.
+ * the matching zip asset is copied out and every entry is written into a single part file, which is
+ * renamed to the model file once it is complete. An interrupted release therefore leaves no model
+ * file, and a later call retries it. The temporary zip and the part file are removed whether the
+ * release succeeds or throws. Extraction is serialized by a class-wide lock.
  */
 package com.didi.sec.algo.toolkit;
 
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+    /** Appended to a model's name while its content is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -35,7 +40,7 @@
                 File file = new File(dir, modelName);
                 if (isMissing(file, excepts[i])) {
                     System.out.println("start release " + modelName + " to " + dir);
-                    copyAndUnzip(context, dir, modelName, zip);
+                    copyAndUnzip(context, dir, modelName, zip, excepts[i]);
                     System.out.println("release " + modelName + " done.");
                 }
             }
@@ -44,10 +49,32 @@
         }
     }
 
-    private static synchronized void copyAndUnzip(Context context, File dir, String modelName, String zip) throws Exception {
+    private static synchronized void copyAndUnzip(Context context, File dir, String modelName, String zip, String except) throws Exception {
+        File soFile = new File(dir, modelName);
+        // The caller checks without the lock, so another thread may have released this model
+        // while this one was waiting.
+        if (!isMissing(soFile, except)) {
+            return;
+        }
+
+        File file = new File(dir, zip);
+        File partFile = new File(dir, modelName + PART_SUFFIX);
+        try {
+            copyAsset(context, zip, file);
+            extractEntries(file, partFile);
+            if (!partFile.renameTo(soFile)) {
+                throw new IOException("rename " + partFile + " to " + soFile + " failed");
+            }
+        } finally {
+            // After a successful rename the part file is gone and its delete does nothing.
+            partFile.delete();
+            file.delete();
+        }
+    }
+
+    private static void copyAsset(Context context, String zip, File file) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
-        File file = new File(dir, zip);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -62,17 +89,14 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+    }
 
+    private static void extractEntries(File file, File partFile) throws Exception {
         ZipFile zipFile = new ZipFile(file);
-
-        File soFile = new File(dir, modelName);
-        boolean done = false;
+        FileOutputStream out = null;
         InputStream stream = null;
         try {
-            if (!soFile.exists()) {
-                soFile.createNewFile();
-            }
-            out = new FileOutputStream(soFile);
+            out = new FileOutputStream(partFile);
 
             // every entry is appended to the same output file
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
@@ -82,7 +106,8 @@
                 IOUtils.copy(stream, out);
                 IOUtils.closeQuietly(stream);
             }
-            done = true;
+            // the data must be on storage before the file gets its final name
+            out.getFD().sync();
         } finally {
             IOUtils.closeQuietly(stream);
             IOUtils.closeQuietly(out);
@@ -90,17 +115,6 @@
                 zipFile.close();
             } catch (Exception ignored) {
             }
-            // A partial model file is removed so that isMissing reports it absent next time and
-            // the release is retried.
-            if (!done) {
-                soFile.delete();
-            }
-        }
-
-        // Reached only when extraction did not throw; otherwise the zip copy stays in the
-        // directory.
-        if (file.exists()) {
-            file.delete();
         }
     }
 
